In the JKS converter, choosing a certificate file with Browse leaves the file type on PKCS12, so the user must remember to switch it before converting. The type should follow the chosen file's extension. Unknown extensions should leave the user's choice alone.

Today `initialize` fills the combo with `FileType.values()`, binds it both ways to the view model's file type and sets it once to `FileType.P12`. After that nothing changes the type except the user. The path field is bound both ways to `inputPathProperty`, and the type matters for how `convert` treats the file, for the type validator and for disabling `existingPasswordField` when the type is `FileType.CRT`. So if someone browses to `/tmp/client.pem`, the combo still shows P12 and the existing password field stays enabled. The likely result is a failed conversion or a confusing prompt for a password the certificate does not have.

I want a listener on `inputPathProperty` that maps a known extension to a type and sets the combo. Setting the combo rather than the view model keeps one path through the existing bidirectional bind, and the password-field binding then follows on its own. I could hook this into `browse()` instead, but the path can also be typed or pasted into the field. Listening on the property covers every source with one rule. The detection lives in a small static helper. It uses case-insensitive regular expressions, so no `Locale` import is needed. P12 covers `.p12` and `.pfx`. CRT covers `.crt`, `.cer`, `.pem`, `.der`, `.p7b` and `.p7c`, which matches the certificate formats the class comment lists.

Edge cases: a null path or an unrecognised extension such as `/tmp/file.bin` returns null, and the current choice is kept. That means a user who picked a type by hand is not overruled by a file the rule cannot place. Upper-case names like `STORE.PFX` match because of `(?i)`, and surrounding whitespace is trimmed. While the user types, intermediate text such as `cert.p` matches nothing, so the type only changes once a full known extension is present. The listener is registered after `setValue(FileType.P12)`, so the initial default and the type validator behave as before.

Examples: `/tmp/client.pem` currently leaves P12 with the password enabled. With the listener it becomes CRT and the password field is disabled. `/tmp/store.PFX` becomes P12. A test should pin these mappings and show that `/tmp/file.bin` keeps whatever type was selected.

@@ -59,6 +59,14 @@
         // Set after the bidirectional bind, so the view model's file type is also P12 and the type
         // validator passes from the start.
         fileTypeCombo.setValue(FileType.P12);
+        // Follow the extension of the chosen file, so a certificate picked through Browse does not
+        // stay marked as PKCS12. An unknown extension leaves the current choice alone.
+        viewModel.inputPathProperty().addListener((obs, oldPath, newPath) -> {
+            FileType detected = detectFileType(newPath);
+            if (detected != null) {
+                fileTypeCombo.setValue(detected);
+            }
+        });
         existingPasswordField.textProperty().bindBidirectional(viewModel.existingPasswordProperty());
         // certificates have no password of their own
         existingPasswordField.disableProperty().bind(fileTypeCombo.valueProperty().isEqualTo(FileType.CRT));
@@ -73,6 +81,23 @@
         convertBtn.disableProperty().bind(viewModel.getValidationStatus().validProperty().not());
     }
 
+    /**
+     * Guesses the file type from the extension of the path, or returns null if it is not known.
+     */
+    private static FileType detectFileType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.matches("(?i).*\\.(p12|pfx)")) {
+            return FileType.P12;
+        }
+        if (trimmed.matches("(?i).*\\.(crt|cer|pem|der|p7b|p7c)")) {
+            return FileType.CRT;
+        }
+        return null;
+    }
+
     @FXML
     private void browse() {
         viewModel.browseInputFile();
